The Se side of the mapper can only turn one stored record into one business-partner model. Anyone who wants figures for a whole zone or region has to add up the counters of several records by hand and work out a combined unique-IP percentage, which is easy to get wrong. Let callers turn a list of stored Se records into business-partner models at region, zone or section level. Keep campaigns apart, sum the counters, and weight the percentage by active consultants. Results of the existing conversions must stay as they are.

The Se path of SyroLinMapper works on single records. toSeDetail takes one SyroLinSeEntity and returns one SyroLinBusinessPartner, and the class comment says that the list methods apply the single-record mappers element by element. The repository calls toSeDetail on what its data store returns, so a business partner sees figures exactly as finely divided as the stored records are.

Each Se record carries a region, a zone and a section next to its counters, so the data for a coarser view is already there. What is missing is a way to add records together. A caller who wants a zone figure today must convert each record and then sum every counter of the models. The counters are easy but tedious, while the percentage is a trap, because summing it is meaningless and a plain mean treats a tiny section like a large one.

I want this in the mapper because the mapper already knows which Se fields are counters and which one is a percentage. The class comment draws exactly that line, with unboxIntOrZero for the counters and unboxDoubleOrZero for the percentage. A roll-up needs the same distinction, so placing it elsewhere would spread that knowledge over two classes.

The new public method is toSeTerritoryDetails, which takes the entities and a SeLevel. The enum has REGION, ZONE and SECTION, and each value states whether the zone and the section are kept. I prefer this to three separate methods, because the three cases differ only in which territory fields take part in the grouping and which ones are blank in the result.

Grouping uses a key built from campaign, region and, depending on the level, zone and section. Campaign is always part of the key, since adding two campaigns together would produce a figure that belongs to neither. Region is also always part of it, because a zone code is probably only unique within its region. The key is a plain list, which compares by content, so it needs no extra type.

For each group, toSeTotal builds a SyroLinSeEntity holding the sums, and toSeDetail then converts that entity. The alternative is to fill a SyroLinBusinessPartner directly from the group. That would repeat the renaming that toSeDetail performs, such as campaign landing in sessionCount, and the two copies could drift apart. In toSeTotal every field is filled from the field of the same name, so a mistake there is easy to spot.

I also consider making toSeDetail itself work on a list, with the single-record call wrapping its argument. That would leave one field list fewer, but it would rewrite a conversion the repository depends on. Leaving its body untouched is the simplest way to guarantee that existing results do not change. The cost is that a new counter must be entered in toSeTotal as well as in toSeEntity, so the comment on toSeEntity says so.

The percentage is weighted by finalActiveConsultants. I infer from the names that uniqueIpPercentage is probably a share of the active consultants, and under that reading the weighted mean is the percentage of the combined group. If the server measures it against another base, only weightedUniqueIp has to change, so the rule sits in its own small function.

Take two records of the same campaign in region "05", zone "01". Section "A" has gardanexSubscribed 4, finalActiveConsultants 10 and uniqueIpPercentage 50.0, while section "B" has 6, 30 and 10.0. With the present code the only route is toSeDetail on each, which gives two models with subscribedCount 4 and 6 and consultantCounter 10 and 30. At ZONE level the new method gives one model with zone "01", an empty section, subscribedCount 10, consultantCounter 40 and uniqueIpPercent 20.0. That is 500.0 plus 300.0, divided by 40, whereas a plain mean would claim 30.0.

The weights can add up to zero, when no record in the group has active consultants or the value is null in all of them. Dividing would then give NaN, so weightedUniqueIp falls back to the plain average. A group with a single record takes the same branch, which returns its percentage exactly and avoids a rounding difference from multiplying and dividing by the same count. At SECTION level, a record that is alone in its group therefore gives the same figures as toSeDetail does for it.

Null counters count as zero in the sums, because total passes each value through unboxIntOrZero, in line with the rest of the Se path. A record with a null consultant count has weight zero, so its percentage has no influence once another record in the group has consultants. An empty input list produces no groups and hence an empty result, which also means toSeTotal never meets an empty list and may safely call first.

Blank territory codes need some care. toSeEntity turns a null region, zone or section into an empty string, so records lacking a code share a group with each other. A related risk is a stored row that is itself already a zone total, because it would be added to its own sections and counted twice. The mapper cannot tell such a row apart reliably, so the comment asks callers to pass records of one level only. Whether the server ever mixes levels still has to be checked before a screen uses this.

The order of the result should be predictable. groupBy keeps its keys in the order in which they first appear, so the models follow the source order of the first record in each group. The class still holds no fields, since the enum is only a nested type, and that part of the class comment remains true. The sentence about list methods does need rewording, because the new method does not work element by element.

A test should pin the ZONE example above, including 20.0 for the percentage, and repeat it at REGION level, where zone and section must both be empty. It should also check that two campaigns in one zone stay separate, that equal zone codes in different regions are not merged, and that a group without active consultants yields the plain average instead of NaN. Finally, one record at SECTION level should be compared with the result of toSeDetail for the same entity, which guards the link between the two paths.

@@ -3,8 +3,9 @@
  * business-partner models. The Co path works per consultant with mostly Boolean flags: toEntity
  * fills some nulls with false or an empty string, and toDetail hands the entity's values on to
  * SyroLinConsultant. The Se path carries counters and a percentage, and both toSeEntity and
- * toSeDetail pass each of them through unboxIntOrZero or unboxDoubleOrZero. The list methods apply
- * the single-record mappers element by element, and the class holds no fields, so one instance can
+ * toSeDetail pass each of them through unboxIntOrZero or unboxDoubleOrZero. The entity list methods
+ * apply the single-record mappers element by element, while toSeTerritoryDetails first adds up the
+ * Se records that share a campaign and a territory. The class holds no fields, so one instance can
  * serve any sequence of calls.
  */
 package syrolin.mapping
@@ -19,6 +20,16 @@
 import consultant.address.SyroLinConsultant
 
 class SyroLinMapper {
+
+    /**
+     * Territory at which toSeTerritoryDetails adds Se records together. The region is always kept;
+     * the two flags tell whether the zone and the section are kept as well.
+     */
+    enum class SeLevel(val keepsZone: Boolean, val keepsSection: Boolean) {
+        REGION(false, false),
+        ZONE(true, false),
+        SECTION(true, true)
+    }
 
     /**
      * Null Booleans become false, and a null region, zone or section becomes an empty string.
@@ -59,7 +70,8 @@
     /**
      * Unlike toEntity, every numeric field here goes through a helper: unboxIntOrZero for the
      * counters and unboxDoubleOrZero for the unique-IP percentage. Region, zone and section become
-     * empty strings when null, while campaign is passed through as is.
+     * empty strings when null, while campaign is passed through as is. toSeTotal fills the same
+     * fields, so a counter added here must be added there too.
      */
     fun toSeEntity(sale: SyroLinSeDto.SyroLin): SyroLinSeEntity {
         return SyroLinSeEntity(
@@ -87,6 +99,38 @@
         )
     }
 
+    /**
+     * Adds the records of one group into a single entity that is meant for toSeDetail, not for
+     * storage. The records must not be empty and must share campaign and region, and also zone and
+     * section where the level keeps them. A territory field the level drops becomes an empty string.
+     */
+    private fun toSeTotal(records: List<SyroLinSeEntity>, level: SeLevel): SyroLinSeEntity {
+        val first = records.first()
+        return SyroLinSeEntity(
+            campaign = first.campaign,
+            region = first.region,
+            zone = if (level.keepsZone) first.zone else "",
+            section = if (level.keepsSection) first.section else "",
+            gardanexSubscribed = records.total { it.gardanexSubscribed },
+            gardanexSubscribedBuyers = records.total { it.gardanexSubscribedBuyers },
+            gardanexSubscribedNotBuyers = records.total { it.gardanexSubscribedNotBuyers },
+            gardanexNotSubscribedBuyers = records.total { it.gardanexNotSubscribedBuyers },
+            gardanexNotSubscribedNotBuyers = records.total { it.gardanexNotSubscribedNotBuyers },
+            digitalCatalogShareCatalog = records.total { it.digitalCatalogShareCatalog },
+            digitalCatalogReceiveOrders = records.total { it.digitalCatalogReceiveOrders },
+            digitalCatalogApproveOrders = records.total { it.digitalCatalogApproveOrders },
+            virtualCoachOpen = records.total { it.virtualCoachOpen },
+            virtualCoachReceive = records.total { it.virtualCoachReceive },
+            virtualCoachClick = records.total { it.virtualCoachClick },
+            makeupAppUsability = records.total { it.makeupAppUsability },
+            norvoriaAhoraSubscribed = records.total { it.norvoriaAhoraSubscribed },
+            uniqueIpPercentage = weightedUniqueIp(records),
+            finalActiveConsultants = records.total { it.finalActiveConsultants },
+            orderSentApp = records.total { it.orderSentApp },
+            cyriTec = records.total { it.cyriTec }
+        )
+    }
+
     fun toEntityList(
         syroLin: SyroLinCoDto
     ): List<SyroLinEntity> {
@@ -118,6 +162,7 @@
      * the subscribed and not-subscribed counts, and norvoriaAhoraSubscribed in
      * subscribedNorvoriaNowCounter. The helpers run again on the entity values. Because named
      * arguments are used, their order need not follow the SyroLinBusinessPartner constructor.
+     * toSeTerritoryDetails also converts through here, passing a total instead of a stored record.
      */
     fun toSeDetail(entity: SyroLinSeEntity): SyroLinBusinessPartner {
         return SyroLinBusinessPartner(
@@ -143,6 +188,23 @@
             cyriTecCounter = entity.cyriTec.unboxIntOrZero(),
             sentOrderCounter = entity.orderSentApp.unboxIntOrZero()
         )
+    }
+
+    /**
+     * Gives one business partner per campaign and territory at the given level, in the order in
+     * which each combination first appears. Counters are summed, and the unique-IP percentage is
+     * weighted by the active consultants. A record that already is a total is added like any other,
+     * so callers should pass records of one territory level only.
+     */
+    fun toSeTerritoryDetails(
+        entities: List<SyroLinSeEntity>,
+        level: SeLevel
+    ): List<SyroLinBusinessPartner> {
+        val list = mutableListOf<SyroLinBusinessPartner>()
+        entities.groupBy { territoryKey(it, level) }.values.forEach { records ->
+            list.add(toSeDetail(toSeTotal(records, level)))
+        }
+        return list
     }
 
     /**
@@ -184,4 +246,33 @@
         )
     }
 
+    private fun territoryKey(entity: SyroLinSeEntity, level: SeLevel): List<Any?> {
+        return listOf(
+            entity.campaign,
+            entity.region,
+            if (level.keepsZone) entity.zone else null,
+            if (level.keepsSection) entity.section else null
+        )
+    }
+
+    /**
+     * Mean percentage weighted by finalActiveConsultants. Without any active consultants there is
+     * nothing to weight by, so the plain average is used. A single record also takes that branch
+     * and keeps its exact value.
+     */
+    private fun weightedUniqueIp(records: List<SyroLinSeEntity>): Double {
+        val consultants = records.total { it.finalActiveConsultants }
+        if (records.size == 1 || consultants == 0) {
+            return records.map { it.uniqueIpPercentage.unboxDoubleOrZero() }.average()
+        }
+        val weighted = records.map {
+            it.uniqueIpPercentage.unboxDoubleOrZero() * it.finalActiveConsultants.unboxIntOrZero()
+        }
+        return weighted.sum() / consultants
+    }
+
+    private fun List<SyroLinSeEntity>.total(counter: (SyroLinSeEntity) -> Int?): Int {
+        return map { counter(it).unboxIntOrZero() }.sum()
+    }
+
 }
